The signed-in case for the main screen says the recent and profile tabs show that account's data, but it only ever sets up one account with one fixed file name. If the recent tab listed another account's workbook, or the profile tab kept an earlier account's name, nothing here would fail. Please cover a second account signing in on the same device after a first one. The recent tab must list its own workbook and not the first account's, and the profile tab must show its own name and not the other. Keep the existing signed-in checks.

The signed-in case creates one account, uploads a workbook called 月度预算, opens the app, waits for that text on tab 1, and then waits for the part of the address before the @ plus 学习币 on tab 5. Both checks are positive: they say a text turns up, never that a foreign text stays away. The class comment promises that these tabs show that account's data, which is a stronger statement than the case proves.

The fixed file name makes this weaker still. The comment beside the account address talks about accounts left by an earlier run, so server data probably outlives a run. If it does, and the recent tab listed everyone's files, a 月度预算 uploaded by some older account would satisfy the wait just as well as the one uploaded a moment ago. The name cannot tell whose file it is.

What I want is two accounts in one case, signed in one after the other, each with its own workbook, and the app opened only after the second sign-in. That needs the whole account-and-upload sequence twice. Copying it would double a long stretch of setup, so the body of the present case becomes a helper, signInWithFile, that takes the file name. The calls and their order stay as they are; only the two places where 月度预算 is written, the cell value and the upload name, take the parameter instead.

The helper returns the part of the address before the @, because that is all either case needs for tab 5. For an address that starts with u42 before the @, the present line computes u42 inside the shows call; now the helper hands back u42 and the case passes it straight to shows. The existing case therefore still waits for 月度预算 on tab 1 and for the same name and 学习币 on tab 5.

In the new case the two file names share a nanoTime suffix. With a run value of 1000 they are 差旅报销1000 and 项目进度1000. The suffix matters for the negative check: a plain name might also occur as a template title or some other text in the window dump, and the check would then fail for the wrong reason. It also means that waiting for 项目进度1000 cannot be satisfied by a file from an earlier run.

Order matters for the absence checks. Asking whether the first file is missing right after tapping the tab would pass on a list that has not loaded yet. So the case first waits for the second account's file and only then asserts that screen() does not contain the first one. This relies on the list arriving in one go, which is probably so for a list this short. Tab 5 follows the same pattern: it waits for the second name and 学习币, then asserts that the first name is absent.

As a concrete contrast, suppose the recent tab lists the files of all accounts. The present case finds 月度预算 and passes. The new case finds 项目进度1000, then also finds 差旅报销1000, and assertFalse fails. Likewise, if the profile kept u42 after u57 signs in, either the wait for u57 or the absence check on u42 would fail. I considered giving the existing case a unique file name and stopping there, but that only proves the own file is present; it says nothing about a leak between accounts.

The second sign-in happens without signing out first, on purpose, since leftovers of a previous session are exactly what the case looks for. I expect signing up and signing in over an existing session to succeed, and that still has to be checked by running the class; the helper asserts success at each step, so a refusal there is at least loud. The class comment also needs correcting: two cases now use accounts, and the new helper does not read the main field, so it can no longer say that every helper does.

@@ -1,14 +1,15 @@
 /*
  * MainActivity is tested after the full app start, on a tall w411dp-h1400dp screen. Each test
  * opens the app, taps tabs by index, and waits for texts to appear in a text dump of the window.
- * It also checks the nav bar's title for each tab. One test signs up, signs in and uploads a
- * one-cell workbook before opening, so the recent and profile tabs show that account's data. The
- * main field holds the activity that every helper reads.
+ * It also checks the nav bar's title for each tab. Two tests sign up, sign in and upload one-cell
+ * workbooks before opening, so the recent and profile tabs show the data of the account signed in
+ * last. The main field holds the activity that the tap and screen helpers read.
  */
 package com.mimevan.excelzl.app.activity.main;
 
 import static com.mimevan.excelzl.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,8 +154,11 @@
         assertEquals("[text] 小技巧", navTitle());
     }
 
-    @Test
-    public void signedInUserSeesProfileAndCloudFiles() throws Exception {
+    /**
+     * Signs up a new account, signs in with it and uploads a one-cell workbook of the given name.
+     * Returns the part of the address before the @, which the profile tab shows.
+     */
+    String signInWithFile(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MaxContext max = new MaxContext(app);
         // nanoTime gives a new address on every run, so sign-up never meets an account left by an
@@ -169,16 +173,23 @@
         // Builds a one-cell workbook in memory; its bytes go into the request Base64-encoded, with
         // the raw byte count as the file size.
         try (XSSFWorkbook book = new XSSFWorkbook()) {
-            book.createSheet("Sheet1").createRow(0).createCell(0).setCellValue("月度预算");
+            book.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(fileName);
             book.write(xlsx);
         }
         UploadRequest upload = new UploadRequest(max);
-        upload.setName("月度预算");
+        upload.setName(fileName);
         upload.setType("xlsx");
         upload.setFile(Base64.getEncoder().encodeToString(xlsx.toByteArray()));
         upload.setFileSize(xlsx.size());
         assertTrue(await(cb -> CloudManager.create(max).createFile(upload, cb)).isSuccess());
 
+        return user.substring(0, user.indexOf('@'));
+    }
+
+    @Test
+    public void signedInUserSeesProfileAndCloudFiles() throws Exception {
+        String name = signInWithFile("月度预算");
+
         // Opened only after sign-in and upload, so the tabs load with the session and the uploaded
         // file present.
         open();
@@ -186,7 +197,28 @@
         shows("月度预算");
 
         tap(5);
-        shows(user.substring(0, user.indexOf('@')), "学习币");
+        shows(name, "学习币");
+    }
+
+    @Test
+    public void secondAccountSeesOnlyItsOwnData() throws Exception {
+        // The suffix keeps the file names apart from template titles and from earlier runs.
+        long run = System.nanoTime();
+        String firstFile = "差旅报销" + run;
+        String secondFile = "项目进度" + run;
+        String firstName = signInWithFile(firstFile);
+        // No sign-out in between: nothing of the first session may survive the second sign-in.
+        String secondName = signInWithFile(secondFile);
+
+        open();
+        tap(1);
+        // Waits for the own file first, so the absence is not checked on a list still loading.
+        shows(secondFile);
+        assertFalse(screen().contains(firstFile));
+
+        tap(5);
+        shows(secondName, "学习币");
+        assertFalse(screen().contains(firstName));
     }
 
     @Test
